The value dialog in mode 1 is fragile. A comma decimal such as "12,5", which many locales type, fails, and so does text of only spaces. Either way the user gets a raw exception dump in the toast. "NaN" and "Infinity" are accepted and passed on as if they were measurements.

Mode 1 should accept a comma as the decimal separator and ignore surrounding spaces. Blank input should count as no data. Input that is not a finite number should be rejected with a short message that shows what was typed. Only real values should reach the point update.

In mode 1 the click handler reads the EditText and checks the text three ways: against "" by reference, with isEmpty, and with equals("null"). If the text passes, it goes straight to Double.parseDouble and the result goes to o1. A single catch around both the parse and the o1 call turns any failure into a toast made of getString(R.string.errorOccured) followed by the exception's own text.

That shape causes several problems a user of a coordinate or height dialog will meet. Double.parseDouble only understands a point as the decimal separator, so "12,5" throws. The toast then shows something like "NumberFormatException: For input string" with the text, which is noise rather than guidance. Text made only of spaces is neither empty nor "null", so it also reaches parseDouble. parseDouble trims it, finds nothing, and throws, so the user sees an exception where the intent was clearly "no data". Worse, parseDouble happily accepts "NaN", "Infinity" and "-Infinity", and those values go on to o1 as if they were measurements. The reference comparison inValue != "" also adds nothing next to isEmpty.

I want mode 1 to give each of these cases a clear outcome. Blank input, or input spelled "null" after trimming, gets the existing noDataReceived toast. Text that is a number once a comma is read as a point goes to o1. Anything else, including non-finite values, gets errorOccured followed by the typed text in quotes, and o1 is not called. The try/catch stays around the o1 call itself. Failures inside o1 must still surface the way they do today, as errorOccured plus the exception.

I am splitting this into two small static helpers in the same class instead of growing the inline condition. One trims the text and returns null when nothing usable was typed. The other converts the cleaned text to a Double and returns null when it is not a finite number. Returning null rather than throwing keeps "bad input" apart from "o1 failed", which the single catch currently merges. The helpers are static and private, so nothing outside the class sees them. The "null" spelling becomes a private constant, so the check is named rather than left as a bare literal.

For the comma I considered reading the device's locale decimal separator. That would still reject a comma on a device set to a point locale, and people move between both conventions when reading off maps or instruments. Accepting either separator is simpler and more forgiving. The constraint I add is that a comma is accepted only as the single decimal separator. If the text has a second comma or also has a point, as in "1,2,3" or "1,234.5", it is rejected instead of being guessed at. A lone "1,234" is read as 1.234. That ambiguity is inherent, and the decimal reading matches what the dialog asks for.

Non-finite values are rejected after parsing with Double.isNaN and Double.isInfinite, so "NaN", "Infinity" and an overflowing literal such as "1e400" all end in the error toast. Everything parseDouble accepted before and that is finite still passes unchanged. That covers a trailing "d" or "f" suffix and exponent notation, so I am not narrowing the accepted grammar beyond the non-finite case.

Two examples. With "12,5" today, parseDouble throws and the toast reads errorOccured followed by the NumberFormatException text. After the change the comma becomes a point, 12.5 is parsed, and o1 receives id, activity.Y1 and 12.5. With "   " today, the text is not empty and not "null", so parseDouble throws "empty String" and that exception appears in the toast. After the change the trimmed text is empty, so the user sees the noDataReceived toast and nothing is parsed.

Behaviour changes a user would notice: comma decimals now work. Whitespace-only and " null " now count as no data. "NaN" and "Infinity" no longer reach o1. The error toast for unparseable text shows the typed text in quotes instead of the exception class and message. Everything the other modes do stays as it is. Modes 0, 2 and 3 are untouched, and the follow-up listeners that read activity and id from this object keep reading the same final fields.

The class comment at the top says mode 1 "parses the typed text as a double and passes it to o1", and the comment inside case 1 describes the old empty/"null"/exception flow. Both become inaccurate, so I rewrite them to describe the separator handling, the blank-input rule and the finite check.

A null string reaching the normalising helper returns null before anything else. EditText.getText().toString() probably never gives null, but the guard costs one line and keeps the helper safe if it is called with other input.

Tests should pin down the helpers directly, since they are pure. "12.5" and "12,5" both give 12.5. " 7 " gives 7.0. "", "   ", "null" and " null " are all treated as no data. "abc", "1,2,3", "1,2.3", "NaN", "Infinity" and "1e400" all give null from the parser. A handler-level test with a mocked activity should check two things. Non-finite input must not call o1. An exception thrown from o1 must still produce the errorOccured toast with the exception text.

@@ -1,7 +1,8 @@
 /*
  * Handles a dialog click for one point id, choosing what to do from the activity's a2 field rather
- * than from which button was pressed. Mode 1 parses the typed text as a double and passes it to
- * o1, and mode 0 calls l1. Mode 2 asks for confirmation through
+ * than from which button was pressed. Mode 1 reads the typed text as a decimal number, taking a
+ * point or a single comma as separator, and passes it to o1 only when it is finite; mode 0 calls
+ * l1. Mode 2 asks for confirmation through
  * ContourActivity2ReloadConfirmListener or ContourActivity2ReloadCancelListener. Mode 3 sets g2
  * and calls I1 directly, or shows a three-button dialog; those follow-up listeners receive this
  * object and read its activity and id.
@@ -18,6 +19,9 @@
     final ContourActivity2 activity;
     final String id;
     final EditText input;
+
+    // Typed text spelled this way counts as no data, just like an empty field.
+    private static final String NULL_TEXT = "null";
 
 
     ContourActivity2ActionListener(ContourActivity2 activity, String id, EditText input) {
@@ -36,21 +40,28 @@
         switch (activity.a2) {
             case 1:
                 inValue = input.getText().toString();
-                // Text that is empty or spelled "null" gets a toast instead of parsing. For
-                // example, "12.5" reaches o1 as 12.5, while "abc" makes parseDouble throw and the
-                // exception text is shown.
-                if (inValue != "" && !inValue.isEmpty() && !inValue.equals("null")) {
-                    try {
-                        double in = Double.parseDouble(inValue);
-                        ContourActivity2.o1(activity, id, activity.Y1, in);
-                    } catch (Exception e) {
-                        Toast.makeText(activity, activity.getString(R.string.errorOccured) + e,
-                                Toast.LENGTH_LONG).show();
-                    }
-                } else
+                // Surrounding spaces are ignored, and text that is then empty or spelled "null"
+                // gets a toast instead of parsing. A comma is read as the decimal separator, so
+                // "12,5" reaches o1 as 12.5 just like "12.5". Text that is no finite number, such
+                // as "abc", "1,2,3" or "NaN", is named in the toast and o1 is not called.
+                String cleaned = normalizeInput(inValue);
+                if (cleaned == null) {
                     Toast.makeText(activity, activity.getString(R.string.noDataReceived),
                             Toast.LENGTH_LONG).show();
-
+                    break;
+                }
+                Double parsed = parseValue(cleaned);
+                if (parsed == null) {
+                    Toast.makeText(activity, activity.getString(R.string.errorOccured) + "\"" + cleaned + "\"",
+                            Toast.LENGTH_LONG).show();
+                    break;
+                }
+                try {
+                    ContourActivity2.o1(activity, id, activity.Y1, parsed.doubleValue());
+                } catch (Exception e) {
+                    Toast.makeText(activity, activity.getString(R.string.errorOccured) + e,
+                            Toast.LENGTH_LONG).show();
+                }
                 break;
             case 2:
                 AlertDialog.Builder changeDialog = new AlertDialog.Builder(activity);
@@ -95,4 +106,37 @@
                 break;
         }
     }
+
+    // Returns the trimmed text, or null when nothing usable was typed.
+    private static String normalizeInput(String raw) {
+        if (raw == null)
+            return null;
+        String text = raw.trim();
+        if (text.isEmpty() || text.equals(NULL_TEXT))
+            return null;
+        return text;
+    }
+
+    // Reads text as a decimal number with a point or a single comma as separator. Returns null
+    // when the text is no number or the number is not finite, such as "NaN" or "Infinity".
+    private static Double parseValue(String text) {
+        String candidate = text;
+        int comma = candidate.indexOf(',');
+        if (comma >= 0) {
+            // A comma is only accepted as the one decimal separator, not next to a point or
+            // repeated as a thousands separator.
+            if (candidate.indexOf(',', comma + 1) >= 0 || candidate.indexOf('.') >= 0)
+                return null;
+            candidate = candidate.replace(',', '.');
+        }
+        double value;
+        try {
+            value = Double.parseDouble(candidate);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value))
+            return null;
+        return value;
+    }
 }
